The tests cover a report page that the server lacks in one case only: "Sales" is opened and the "Not found." toast is expected. Nothing checks that the failed report shows no widgets, that a tabbed report such as "Team" gives the same message, or that "Team" still opens when only the page of "Sales" is gone. A fault in any of these cases would go unnoticed. Please cover all three, and keep every check that the plain and tabbed reports have today. The opening description of the tests should match what they cover.

The only test of a missing page takes the first entry out of "api/report_pages", opens "Sales", waits until some toast has text, and compares that text with "Not found.". That proves the user is told something, but it says nothing about the screen behind the toast. An app that shows the toast and still fills the widget list with rows would pass. The check for the plain report therefore needs a second half, which looks at widget_list once the toast has appeared.

For "Sales" I keep the driver that runUntil returns and assert that widget_list has no children. The expression is list(R.id.widget_list)?.childCount ?: 0, the same null-tolerant form that the other waits in this class use. If the page has no such list at all, the value is 0 and the assertion holds. If the list is there but empty, the value is also 0. If one row has been left on screen, the value is 1 and the test fails, whereas today the same situation passes because only the toast is read.

The tabbed report needs a case of its own, because its widgets sit in child fragments and not in the view of the page. Its handling of a failed load may well run through different code from the plain report, so the "Sales" test cannot stand in for it. I have to make sure the page of "Team" is really missing. The existing comment ties the first stored entry to "Sales", but nothing there tells me the position of the entry for "Team". Removing index 1 would be a guess, so I empty the whole array and then open "Team". The expected toast is again "Not found.".

The third case is the reverse: one page is gone, but the user opens the other report. Here I drop only index 0, as the current test does, and open "Team". The wait must reach "New members", and the latest toast must be null. With that, a missing "Sales" page that breaks the neighbouring report, or that raises a message for a report which loads well, makes a test fail. The null check depends on no earlier toast being shown on the way to the report. The present "Sales" test already relies on that, since it takes the first toast it sees to be the right one.

All the tab checks ask the same question: does any child fragment's widget list show a given text? Today that question is one long lambda inside the tabbed test. Copying it into two more tests would make them hard to read, so I move it into tabShows, an extension on AppDriver next to list. The tabbed test then waits on tabShows("New members") and keeps the same condition. The comment about child fragments moves along with it, because it explains the search and not that single test.

There is one small difference in how the search treats a missing page. The present lambda uses page()!!, which throws a NullPointerException if there is no current page during the wait. tabShows uses safe calls and orEmpty(), so a null page gives an empty list and the answer false. While the app is loading, false simply lets the wait go on. After a failed load it matters more: if the app closed the report along with the toast, assertFalse(app.tabShows("New members")) would still give a proper answer and not crash the test.

For a concrete comparison, take "Team" with its page loaded. Both the lambda and tabShows find "New members" in a child fragment and return true, so the wait ends as before. With the array emptied, the toast wait ends on "Not found." and tabShows has to return false. If a tab still showed "New members", it would return true and the test would fail. At present no test opens "Team" with its page missing.

I can only infer how the app reacts beyond the toast, so the assertion of zero rows and the one about the tabs still have to be confirmed by running the class. The stub backend probably answers each request from the store as it stands, which the existing test already needs. Two more assertion imports are required, assertFalse and assertNull. The header comment speaks of a single missing-page toast, so it should also mention the tabbed report and the report that stays usable.

@@ -3,8 +3,9 @@
  * openReport taps the second bottom-bar entry and waits for FragmentMenuReports with two rows. It
  * checks that the rows read "Sales" then "Team", taps the row whose texts contain the title, and
  * waits for FragmentMenuReport. The tests then check a plain report's widgets, a tabbed report's
- * first tab, and the toast shown when the server lacks a report page. Each test builds its own
- * backend, and tearDown closes it and stops Koin.
+ * first tab, and the toast shown when the server lacks a report page, for a plain and for a tabbed
+ * report. They also check that one missing page does not keep the other report from opening. Each
+ * test builds its own backend, and tearDown closes it and stops Koin.
  */
 package app.reports
 
@@ -18,6 +19,8 @@
 import com.senegence.android.senedots.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
     }
 
     private fun AppDriver.list(id: Int) = page()?.view?.findViewById<RecyclerView>(id)
+
+    // A tabbed report's widgets live in child fragments, not in the page's own view. Without a page,
+    // or before any child fragment has a view, no tab shows anything.
+    private fun AppDriver.tabShows(text: String) = page()?.childFragmentManager?.fragments.orEmpty().any { f ->
+        f.view?.findViewById<RecyclerView>(R.id.widget_list)?.let { text in TestApp.texts(it) } == true
+    }
 
     private fun openReport(title: String): AppDriver {
         val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
@@ -65,9 +74,8 @@
     @Test
     fun aReportWithTabsShowsTheWidgetsOfTheFirstTab() {
         val app = openReport("Team")
-        // The tabbed report's widgets live in child fragments, not in the page's own view. The
-        // wait ends when any child fragment's widget list shows "New members".
-        app.runUntil { a -> a.page()!!.childFragmentManager.fragments.any { f -> f.view?.findViewById<RecyclerView>(R.id.widget_list)?.let { "New members" in TestApp.texts(it) } == true } }
+        // The wait ends when any child fragment's widget list shows "New members".
+        app.runUntil { it.tabShows("New members") }
         val tabs = app.page()!!.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
         assertEquals(listOf("Recruits", "Leaders"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // single() needs exactly one child fragment with a view at this point, and that fragment
@@ -81,7 +89,27 @@
         // Drops the first stored report page, so opening "Sales" must end in the "Not found."
         // toast.
         backend.store.getAsJsonArray("api/report_pages").remove(0)
-        openReport("Sales").runUntil { ShadowToast.getTextOfLatestToast() != null }
+        val app = openReport("Sales").runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
+        // A page that failed to load must leave no widget row on screen.
+        assertEquals(0, app.list(R.id.widget_list)?.childCount ?: 0)
+    }
+
+    @Test
+    fun aTabbedReportPageTheServerLacksIsTold() {
+        // Empties the stored report pages, so the page of "Team" is missing wherever it is stored.
+        val pages = backend.store.getAsJsonArray("api/report_pages")
+        while (pages.size() > 0) pages.remove(0)
+        val app = openReport("Team").runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.tabShows("New members"))
+    }
+
+    @Test
+    fun aMissingReportPageLeavesTheOtherReportAlone() {
+        // Drops the page of "Sales" only, so "Team" must open as usual and without a toast.
+        backend.store.getAsJsonArray("api/report_pages").remove(0)
+        openReport("Team").runUntil { it.tabShows("New members") }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
